The kind-0 branch of the schemas screen is one very long block. The code that opens a layout node appears three times: once for the header row, once for the intro column and once for each schema section. The secondary-text styling and the spacer calls are copied at every use, and the choice of count text sits in the middle of the schema loop. Any change to this screen means hand-matching node and group pairs across a hundred lines.

I want that branch restructured so it reads as a sequence of rows. It must still compose exactly as it does today: same nodes, group keys, texts, spacing and click actions.

Today kind 0 of the screen does all of its work inline. The header row, the intro column and every schema section each open a layout node with the same sequence. It reads composer.P and composer.m(), builds the modifier through f1.a_2.c, calls composer.V(), then either composer.l(d2.j_2.b) or composer.e0(), then sets the measure policy, the local map, the key hash and the modifier through t0.d_2.Q and a0.k0_2.q. Only the measure policy and the padding modifier differ between the three copies. The intro column and the schema column are identical apart from variable names: both are inset by 24 horizontally and both use a0.r_2.a with the same alignment.

Around those copies the same small pieces repeat. A spacer is always a0.b_2.a over c_2.b(f1.l_2.a, height), and it appears with 8, 8, 16, 28, 4 and 48. The intro and the empty-state text both fetch the k style from the typography and the s colour from the colour scheme, then call e5_2.b with the mask 65530. The count text for each schema is a three-way branch, and each branch opens and closes its own replaceable group.

The comments already flag the cost of this. One warns that every composer.V() must be matched by a later composer.p(true), and another warns that every composer.R(key) needs its composer.p(false) on the same path. With everything inline, those pairs are spread over a long stretch, and anyone adding a row has to re-read the whole branch to be sure nothing is unbalanced.

My plan is to pull the repeated parts into private static helpers and leave the order of composer calls exactly as it is. Static fits because none of these pieces need the screen's fields; they only need the composer and a value or two. I want spacer for a spacer of a given height and secondaryText for the styled text. Opening a node splits in two: startNode does the V and l/e0 part, and finishNode sets the local map, key hash and modifier. The caller sets the measure policy between them, exactly where it is set now. On top of those, openInsetColumn opens the 24-inset column used by the intro and by every section. Finally, entryCountText returns the count string and keeps its three groups inside.

I considered one helper that takes the measure policy as a parameter and covers the header row too. But the header's policy comes from a0.f1_2.b and the columns' from a0.r_2.a, and they have different types. I would have to lean on how t0.d_2.Q is typed to pass them through one parameter, and that still has to be checked. Splitting the node opening around the measure policy avoids that question. The header keeps computing its own row policy and calls t0.d_2.Q with it between startNode and finishNode, so the sequence of calls is unchanged.

I also considered moving the whole schema section into its own method. That would shift more than a hundred lines just to relocate them, and the remembered click actions would still need to stay in place. The section reads well enough once its column opening, spacers and count choice are one line each. So the loop body stays where it is, and only the repeated parts inside it are replaced.

Call order is the one thing that must not move, because the composer's slot table depends on it. In the header, the original order is: the getClass call on d2.k_2.a, then V, then l or e0, then Q for the measure policy, then Q for the local map, then the key-hash check, then Q for the modifier. With startNode and finishNode around the measure-policy call, the same order results. In openInsetColumn the padding modifier, measure policy, key hash and local map are read in the same order as before, ahead of startNode.

There is one small difference. The getClass call on d2.k_2.a, which the header and each section already make before opening their node, now also runs before the intro column. getClass on an object reference does nothing but touch the reference, so no composer state changes.

Some locals fall away. The header's colorSchemeForRole and colorHolderSetModifier only fed the node-opening code, and the helpers read d2.j_2.b and d2.j_2.g directly, as the schema loop already does. horizontalAlignment and horizontalPadding were only used by the two column openings, so they move into openInsetColumn. The local spacing stays, because the header padding uses it and the two spacers around the intro pass it to spacer.

The text helper computes the style first and the colour second, which is the order both inline copies use now. The call to j6.a_2.V for the string stays at the call site, before the helper, so the string resource is still read before the typography and colour locals, as it is today.

Take a schema whose id maps to 5 in entryCounts. Today the branch takes entryCount != 0 and entryCount != 1, opens group -1621798573, formats schemas_count with 5 and closes the group. With entryCountText the same condition opens the same group with the same key and returns the same formatted string. That string then goes to ListRow as countText. A missing id still gives 0, so the helper takes the schemas_count_none branch under key -1621803307, just as the inline code does.

Now take an empty schemas list. Today the intro is followed by an 8 spacer, then group -1621833145, a 16 spacer, the schemas_empty text in the secondary style, the group close, the column close and an empty loop group. Afterwards the sequence is the same. The 16 spacer comes from spacer(16, composer), and the text comes from secondaryText, using the same style, colour and mask. The column is still closed by the existing composer.p(true).

The comment about matching V with p(true) becomes false as written, because V now lives inside startNode. I am rewording it so each startNode call is the thing matched by a later composer.p(true). The helpers carry their own short comments stating the pairing, so the rule stays next to the code that opens the node. The other comments describe the same behaviour as before: the 28 spacer and inset column per section, the count-by-value mapping (now inside the helper) and the closing 48 spacer. They stay as they are.

Callers see no difference. The constructor, the fields and the default branch that wraps a kind-0 instance in ComponentsKt.ScreenColumn are untouched. The other schema screen constructs this class with b1.g_2.b the same way, and that keeps working. A test should compose kind 0 with an empty list and with a list holding schemas whose counts are 0, 1 and 5, with the flashcard flag both on and off. It should check that the rendered texts, spacings and click actions match the current output, and that recomposing with unchanged inputs reuses the remembered ActionCallback and ChipSelectAction objects. That last check confirms the group structure around them has not shifted.

@@ -98,7 +98,6 @@
                 a0.u_2 screenColumn = (a0.u_2) obj;
                 t0.o_2 composer = (t0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                f1.e_2 horizontalAlignment = f1.b_2.p;
                 h6.k_2.f(screenColumn, "$this$ScreenColumn");
                 // Content is emitted unless changed masked by 17 equals 16 and composer.y() is
                 // true, in which case only composer.M() runs; for example changed 16 with y() true
@@ -115,23 +114,11 @@
                     int currentCompositeKeyHash = composer.P;
                     t0.c1_2 currentCompositionLocalMap = composer.m();
                     f1.o_2 modifier = f1.a_2.c(headerPadding, composer);
-                    d2.k_2.a.getClass();
-                    d2.i_2 colorSchemeForRole = d2.j_2.b;
-                    // Each composer.V() in this branch is matched by a later composer.p(true) once
-                    // its children are emitted; keep these pairs intact when adding nodes.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(colorSchemeForRole);
-                    } else {
-                        composer.e0();
-                    }
+                    // Each startNode call in this branch is matched by a later composer.p(true)
+                    // once its children are emitted; keep these pairs intact when adding nodes.
+                    startNode(composer);
                     t0.d_2.Q(d2.j_2.f, measurePolicy, composer);
-                    t0.d_2.Q(d2.j_2.e, currentCompositionLocalMap, composer);
-                    d2.h_2 colorHolderSetModifier = d2.j_2.g;
-                    if (composer.O || !h6.k_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
-                        a0.k0_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, colorHolderSetModifier);
-                    }
-                    t0.d_2.Q(d2.j_2.d, modifier, composer);
+                    finishNode(composer, currentCompositeKeyHash, currentCompositionLocalMap, modifier);
                     b1.b_2 lCPaintForRole = ComponentFactory.BACK_ICON;
                     q0.p3_2.e(this.onBack, null, false, null, lCPaintForRole, composer, 196608, 30);
                     // Title and intro both switch to their _cards string when the flashcard flag
@@ -143,30 +130,11 @@
                     composer.p(true);
                     // Column inset by 24 horizontally, holding the intro and, when there are no
                     // schemas, the empty-state text.
-                    float horizontalPadding = 24;
-                    f1.o_2 columnPadding = androidx.compose.foundation.layout.b_2.i(f1.l_2.a, horizontalPadding, 0.0f, 2);
-                    a0.t_2 measurePolicy2 = a0.r_2.a(a0.i_2.c, horizontalAlignment, composer, 0);
-                    int currentCompositeKeyHash3 = composer.P;
-                    t0.c1_2 currentCompositionLocalMap2 = composer.m();
-                    f1.o_2 modifier2 = f1.a_2.c(columnPadding, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(colorSchemeForRole);
-                    } else {
-                        composer.e0();
-                    }
-                    t0.d_2.Q(d2.j_2.f, measurePolicy2, composer);
-                    t0.d_2.Q(d2.j_2.e, currentCompositionLocalMap2, composer);
-                    if (composer.O || !h6.k_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        a0.k0_2.q(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, colorHolderSetModifier);
-                    }
-                    t0.d_2.Q(d2.j_2.d, modifier2, composer);
-                    a0.b_2.a(androidx.compose.foundation.layout.c_2.b(f1.l_2.a, spacing), composer);
+                    openInsetColumn(composer);
+                    spacer(spacing, composer);
                     String intro = j6.a_2.V(((Settings) this.settings.getValue()).getSchemaFlashcards() ? R.string.schemas_intro_cards : R.string.schemas_intro, composer);
-                    m2.i0_2 textStyle2 = ((f6_2) composer.k(g6_2.a)).k;
-                    long textColor = ((q0.l0_2) composer.k(q0.n0.a)).s;
-                    e5_2.b(intro, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
-                    a0.b_2.a(androidx.compose.foundation.layout.c_2.b(f1.l_2.a, spacing), composer);
+                    secondaryText(intro, composer);
+                    spacer(spacing, composer);
                     // Every composer.R(key) in this branch is closed by a composer.p(false) on the
                     // same path, including inside the nested conditionals; keep them matched when
                     // editing.
@@ -174,11 +142,9 @@
                     // With no schemas, an extra 16 spacer and the schemas_empty text follow the
                     // intro; the loop below then runs zero times.
                     if (this.schemas.isEmpty()) {
-                        a0.b_2.a(androidx.compose.foundation.layout.c_2.b(f1.l_2.a, 16), composer);
+                        spacer(16, composer);
                         String emptyText = j6.a_2.V(R.string.schemas_empty, composer);
-                        m2.i0_2 textStyle3 = ((f6_2) composer.k(g6_2.a)).k;
-                        long textColor3 = ((q0.l0_2) composer.k(q0.n0.a)).s;
-                        e5_2.b(emptyText, null, textColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
+                        secondaryText(emptyText, composer);
                     }
                     composer.p(false);
                     // This p(true) ends the column opened above, so each schema section below is
@@ -199,50 +165,15 @@
                         }
                         // Each section starts with a 28 spacer, then a column inset by 24 holding
                         // the label header and a 4 spacer.
-                        a0.b_2.a(androidx.compose.foundation.layout.c_2.b(f1.l_2.a, 28), composer);
-                        f1.o_2 cardPadding = androidx.compose.foundation.layout.b_2.i(f1.l_2.a, horizontalPadding, 0.0f, 2);
-                        a0.t_2 measurePolicy3 = a0.r_2.a(a0.i_2.c, horizontalAlignment, composer, 0);
-                        int currentCompositeKeyHash4 = composer.P;
-                        t0.c1_2 currentCompositionLocalMap3 = composer.m();
-                        f1.o_2 cardModifier = f1.a_2.c(cardPadding, composer);
-                        d2.k_2.a.getClass();
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(d2.j_2.b);
-                        } else {
-                            composer.e0();
-                        }
-                        t0.d_2.Q(d2.j_2.f, measurePolicy3, composer);
-                        t0.d_2.Q(d2.j_2.e, currentCompositionLocalMap3, composer);
-                        if (composer.O || !h6.k_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            a0.k0_2.q(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, d2.j_2.g);
-                        }
-                        t0.d_2.Q(d2.j_2.d, cardModifier, composer);
+                        spacer(28, composer);
+                        openInsetColumn(composer);
                         String schemaLabel = j6.a_2.V(schema.getLabel(), composer);
                         ComponentsKt.SectionHeader(schemaLabel, null, null, composer, 0, 6);
                         composer.p(true);
-                        a0.b_2.a(androidx.compose.foundation.layout.c_2.b(f1.l_2.a, 4), composer);
+                        spacer(4, composer);
                         ComponentsKt.ListDivider(null, composer, 0);
                         String openEntries = j6.a_2.V(R.string.schemas_open_entries, composer);
-                        String countText;
-                        // Count text by value: 0 gives schemas_count_none, 1 gives
-                        // schemas_count_one, and any other value, such as 5, formats schemas_count
-                        // with that number.
-                        if (entryCount != 0) {
-                            if (entryCount != 1) {
-                                composer.R(-1621798573);
-                                countText = j6.a_2.W(R.string.schemas_count, new Object[]{Integer.valueOf(entryCount)}, composer);
-                                composer.p(false);
-                            } else {
-                                composer.R(-1621800972);
-                                countText = j6.a_2.V(R.string.schemas_count_one, composer);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.R(-1621803307);
-                            countText = j6.a_2.V(R.string.schemas_count_none, composer);
-                            composer.p(false);
-                        }
+                        String countText = entryCountText(entryCount, composer);
                         composer.R(-1621795547);
                         // The flags are combined with | rather than ||, so composer.f runs for
                         // both arguments each time; a new ActionCallback is built only when either
@@ -314,7 +245,7 @@
                     }
                     composer.p(false);
                     // A 48 spacer ends the list after all sections.
-                    a0.b_2.a(androidx.compose.foundation.layout.c_2.b(f1.l_2.a, 48), composer);
+                    spacer(48, composer);
                 }
                 return t5.o_2.a;
             default:
@@ -343,4 +274,87 @@
                 return t5.o_2.a;
         }
     }
+
+    /**
+     * Emits a spacer of the given height in the enclosing column.
+     */
+    private static void spacer(float height, t0.o_2 composer) {
+        a0.b_2.a(androidx.compose.foundation.layout.c_2.b(f1.l_2.a, height), composer);
+    }
+
+    /**
+     * Emits a text in the k typography style and the s colour, as used for the intro and the
+     * empty-state text.
+     */
+    private static void secondaryText(String text, t0.o_2 composer) {
+        m2.i0_2 textStyle = ((f6_2) composer.k(g6_2.a)).k;
+        long textColor = ((q0.l0_2) composer.k(q0.n0.a)).s;
+        e5_2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Opens a layout node. Every call must be closed by a later composer.p(true) once the node's
+     * children are emitted; the caller sets the measure policy before calling finishNode.
+     */
+    private static void startNode(t0.o_2 composer) {
+        d2.k_2.a.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(d2.j_2.b);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Applies the composition locals, the key hash and the modifier to the node opened by
+     * startNode, in the same order for every node.
+     */
+    private static void finishNode(t0.o_2 composer, int currentCompositeKeyHash, t0.c1_2 currentCompositionLocalMap, f1.o_2 modifier) {
+        t0.d_2.Q(d2.j_2.e, currentCompositionLocalMap, composer);
+        if (composer.O || !h6.k_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
+            a0.k0_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, d2.j_2.g);
+        }
+        t0.d_2.Q(d2.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Opens a column inset by 24 horizontally; it must be closed by a later composer.p(true).
+     */
+    private static void openInsetColumn(t0.o_2 composer) {
+        float horizontalPadding = 24;
+        f1.o_2 columnPadding = androidx.compose.foundation.layout.b_2.i(f1.l_2.a, horizontalPadding, 0.0f, 2);
+        a0.t_2 measurePolicy = a0.r_2.a(a0.i_2.c, f1.b_2.p, composer, 0);
+        int currentCompositeKeyHash = composer.P;
+        t0.c1_2 currentCompositionLocalMap = composer.m();
+        f1.o_2 modifier = f1.a_2.c(columnPadding, composer);
+        startNode(composer);
+        t0.d_2.Q(d2.j_2.f, measurePolicy, composer);
+        finishNode(composer, currentCompositeKeyHash, currentCompositionLocalMap, modifier);
+    }
+
+    /**
+     * Count text by value: 0 gives schemas_count_none, 1 gives schemas_count_one, and any other
+     * value, such as 5, formats schemas_count with that number. Each branch opens and closes its
+     * own group.
+     */
+    private static String entryCountText(int entryCount, t0.o_2 composer) {
+        String countText;
+        if (entryCount != 0) {
+            if (entryCount != 1) {
+                composer.R(-1621798573);
+                countText = j6.a_2.W(R.string.schemas_count, new Object[]{Integer.valueOf(entryCount)}, composer);
+                composer.p(false);
+            } else {
+                composer.R(-1621800972);
+                countText = j6.a_2.V(R.string.schemas_count_one, composer);
+                composer.p(false);
+            }
+        } else {
+            composer.R(-1621803307);
+            countText = j6.a_2.V(R.string.schemas_count_none, composer);
+            composer.p(false);
+        }
+        return countText;
+    }
 }
